Building an entry today takes separate calls to set the type and to set the payload, and nothing ties the two together. If a caller sets a station or place but forgets the type, the entry keeps the default line type. It then never matches anything in comparisons, not even itself. Entries should be creatable in one step with the type always matching the payload.

The class holds three optional payloads, a line, a station and a point of interest, plus an int type that says which one is meant. Apart from reading one back from a Parcel through CREATOR, the only way to build an entry is the no-argument constructor followed by setType and one of setLine, setStation or setPoiInfoVo. The type field defaults to 0, which is TYPE_LINE. equals uses type to pick which payload to compare and returns false whenever that payload is null on either side. So a mismatch between type and payload fails quietly instead of loudly.

Take an entry built with new BusTypeItem() and setStation on a station whose id is "S1", with setType never called. Its type is 0, so equals looks at line. Line is null, so the entry is not equal to another entry for "S1", and not even equal to itself. Collections that rely on equals, such as history lists or de-duplication, would then keep duplicates. An entry built with setLine alone happens to work only because the default value is TYPE_LINE.

I want one creation path per kind that sets the type and the payload together. I am adding static factories for a line, a station and a point of interest. Each takes the payload and the optional info string and returns a fully set entry. With the station factory, the same station "S1" with null info gets type TYPE_STATION, equals compares the station ids and returns true, and hashCode gives 1, as before for any station with null info.

I considered two other ways. The first is to make each payload setter also set the type. That would change the behaviour of the existing setters for every caller that sets fields in some other order. For example, a caller that sets a line and then calls setType(TYPE_STATION) on purpose would now be overridden. The second is to add a constructor that takes a type and a payload. That still lets the two disagree. Separate factories keep the existing API exactly as it is, so nothing that callers do today changes, and they make a mismatch impossible on the new path. The factories fill the fields directly rather than through the setters, which keeps them free of any later setter logic.

Some edge cases follow from how equals treats payloads. A null payload passed to a factory is stored as given, and such an entry still compares unequal under equals, the same as today. I am not adding a rejection, because equals already defines what a missing payload means. The info argument may be null, which matches the many entries that carry no fixed-address info. The Parcel format, equals and hashCode stay the same, and the header comment gains a sentence about the factories. A test should check each factory's type and payload, confirm that a station entry from the factory equals itself and another entry for the same station id, and confirm that a parcel round trip keeps the type.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry that is a bus line, a bus station or a point of interest, chosen by type,
- * with the matching payload field set and an optional info string. It is Parcelable so it can pass
+ * with the matching payload field set and an optional info string. The static factories set the
+ * type and its payload together so the two cannot disagree. It is Parcelable so it can pass
  * between Android components. equals compares items by line id, station id or place rather than by
  * object, and hashCode uses only the parts that equal items always share.
  */
@@ -33,6 +34,39 @@
     private String info;
 
     public BusTypeItem() {
+    }
+
+    /**
+     * Creates a line entry: type is TYPE_LINE and line is set. info may be null.
+     */
+    public static BusTypeItem forLine(BusLineItem line, String info) {
+        BusTypeItem item = new BusTypeItem();
+        item.type = TYPE_LINE;
+        item.line = line;
+        item.info = info;
+        return item;
+    }
+
+    /**
+     * Creates a station entry: type is TYPE_STATION and station is set. info may be null.
+     */
+    public static BusTypeItem forStation(BusStationItem station, String info) {
+        BusTypeItem item = new BusTypeItem();
+        item.type = TYPE_STATION;
+        item.station = station;
+        item.info = info;
+        return item;
+    }
+
+    /**
+     * Creates a point of interest entry: type is TYPE_POIINFO and poiInfoVo is set. info may be null.
+     */
+    public static BusTypeItem forPoiInfo(PoiInfoVo poiInfoVo, String info) {
+        BusTypeItem item = new BusTypeItem();
+        item.type = TYPE_POIINFO;
+        item.poiInfoVo = poiInfoVo;
+        item.info = info;
+        return item;
     }
 
     public int getType() {
